The two Retrofit getters that take a base URL refuse one whose path does not end in a slash, so a caller that passes a URL such as one ending in "/im" fails at runtime. They should accept that form and treat it as the same directory, so callers need not remember the trailing slash.

Today getRetrofit(String api) and getRetrofitRTC(String api) pass api straight to Retrofit.Builder.baseUrl. The doc comment on getRetrofit(String) already warns that Retrofit rejects a base URL whose path does not end in a slash, so that rule is left to every caller. A base URL whose path ends in "/im" makes Retrofit throw IllegalArgumentException as soon as the getter is called, before any request is made. The mistake is easy to make and is only found when that code path runs.

I want both getters to add the missing slash themselves. One small private helper used by both keeps the rule in one place, since the two methods build their Retrofit the same way and differ only in the OkHttpClient. I considered parsing with HttpUrl and adding an empty path segment. Plain string handling is simpler to reason about, though. Base URLs here are only scheme, host and path, so I keep it simple: if the string does not already end in "/", append one. I leave the no-argument getRetrofit() alone because it reads Api.getBaseHost(), which is a fixed setting and not caller input.

Edge cases: a null api is returned unchanged, so Retrofit still reports the null as it does now. A URL that already ends in "/" is untouched, so every caller that works today gets exactly the same Retrofit. That includes the chat code passing its load-balancer host. A URL containing '?' or '#' is also returned unchanged, because appending a slash after a query or fragment would silently change its meaning; Retrofit then rejects it as before. A bare host with no path already has the path "/", and appending "/" yields the same URL. The doc comment on getRetrofit(String) has to stop saying api must end with a slash, and the RTC getter's comment should mention the same behaviour.

For a base URL ending in "/im", the current lines throw IllegalArgumentException. The new lines build a Retrofit whose base ends in "/im/", so a relative endpoint like "host" resolves to "/im/host". A URL ending in "/im/" gives identical results before and after. A test should pin down both cases, plus the query case still being rejected.

@@ -100,9 +100,11 @@
 
     /**
      * Builds a fresh Retrofit on every call, with nothing cached, for a different base URL.
-     * Retrofit rejects a base URL whose path does not end in a slash, so api must end with one.
+     * Retrofit rejects a base URL whose path does not end in a slash, so a missing one is
+     * appended to api first.
      */
     public static Retrofit getRetrofit(String api) {
+        api = withTrailingSlash(api);
         Gson gson = new GsonBuilder()
                 .registerTypeAdapterFactory(new SafeTypeAdapterFactory())
                 .create();
@@ -191,9 +193,23 @@
 
 
     /**
-     * Each call builds a new Retrofit on the shared RTC OkHttpClient.
+     * Appends the slash Retrofit requires at the end of a base URL's path. A null api, one that
+     * already ends in a slash, or one with a query or fragment is returned unchanged, so Retrofit
+     * still reports it as before.
+     */
+    private static String withTrailingSlash(String api) {
+        if (api == null || api.endsWith("/") || api.indexOf('?') >= 0 || api.indexOf('#') >= 0) {
+            return api;
+        }
+        return api + "/";
+    }
+
+    /**
+     * Each call builds a new Retrofit on the shared RTC OkHttpClient. As in getRetrofit(String),
+     * a missing trailing slash on api is appended first.
      */
     public static Retrofit getRetrofitRTC(String api) {
+        api = withTrailingSlash(api);
         Gson gson = new GsonBuilder()
                 .registerTypeAdapterFactory(new SafeTypeAdapterFactory())
                 .create();
